The guidance page tests only show the happy path of the first-run location lookup, where a geocoder is present and resolves the fix to an address. Nothing checks what happens on a phone that reports no geocoder. We want a case for that too: permission and a GPS fix are available, but the page must store no address. A broken fallback should not slip through unnoticed.

Two cases live in this test class today. The pager case runs without any special geocoder. It is not a first use, so it asserts that LOCATION_INFO stays null because no location was asked for. The location case installs BeijingGeocoder through @Config(shadows = ...). That shadow's isPresent returns true, with a comment that this keeps the page from skipping the address lookup. Its getFromLocation always answers with the 北京市 / 海淀区 address. So the suite pins down a phone that has a geocoder, and the branch that comment implies is never exercised. That branch is a phone where Geocoder.isPresent() is false while everything else about location works.

To cover it I want a second shadow on Geocoder whose isPresent returns false, and a third test that installs only that shadow. It sits beside BeijingGeocoder as another small static class with @Implements(Geocoder.class). I considered giving BeijingGeocoder a switch, such as a static field toggling presence. But static state in a shadow leaks between test methods unless it is reset, and a separate class keeps each case's @Config self-describing. The new class needs no getFromLocation. If the page honours isPresent the way the existing comment says, it never calls it. If it did call it anyway, the call would probably fall through to the framework's own behaviour. The test would then see whatever that produces, and a stored address would fail the assertion, which is exactly the regression I want caught.

The new test repeats the setup of the location case exactly. It grants ACCESS_FINE_LOCATION, enables GPS_PROVIDER, installs a last known fix at 39.98 / 116.31 and puts KEY_IS_FIRST_TIME_USE_APP to true before building the activity. Keeping those identical matters. The missing geocoder should then be the only reason no address appears, not a missing permission or a disabled provider. I duplicate those lines rather than pull them into a helper. Extracting them would rewrite the existing case's body, which is more churn than this one extra case is worth. After setup() I idle the main looper, as the existing case does, so any posted location callbacks have run before the preference is read.

For example, with the same fix at 39.98 / 116.31, the BeijingGeocoder case expects LOCATION_INFO to hold province "北京", city "北京" and district "海淀区". Under AbsentGeocoder the page should skip geocoding and leave LOCATION_INFO null, so the new case asserts assertNull on PreferenceUtil.getObject("LOCATION_INFO", Address.class). That same call already appears in the pager test.

No imports are needed. Implements, Implementation, Config, Geocoder and assertNull are all already imported. The existing two tests are left exactly as they are, so no current check is loosened.

@@ -68,6 +68,15 @@
         }
     }
 
+    /** A phone without a geocoder: the platform reports none, so no address can be looked up. */
+    @Implements(Geocoder.class)
+    public static class AbsentGeocoder {
+        @Implementation
+        protected static boolean isPresent() {
+            return false;
+        }
+    }
+
     @Test
     public void pagesLeadToExperienceNowWhichOpensMain() {
         GuidanceActivity guidance = Robolectric.buildActivity(GuidanceActivity.class).setup().get();
@@ -130,4 +139,27 @@
         assertEquals("北京", address.getCity());
         assertEquals("海淀区", address.getDistrict());
     }
+
+    @Test
+    @Config(shadows = AbsentGeocoder.class)
+    public void onFirstUseWithoutAGeocoderItKeepsNoAddress() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same permission, provider and fix as above, so only the missing geocoder stops the
+        // address lookup.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(app.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(39.98);
+        fix.setLongitude(116.31);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        PreferenceUtil.putValue("KEY_IS_FIRST_TIME_USE_APP", true);
+
+        Robolectric.buildActivity(GuidanceActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+
+        // Without a geocoder the fix cannot become an address, so none is stored.
+        assertNull(PreferenceUtil.getObject("LOCATION_INFO", Address.class));
+    }
 }
